The crash file is always opened for appending, so every crash adds to it and it grows without bound in the app's files directory. Users of the builder should be able to set a size limit. Once the file reaches that limit, the next crash should start it fresh. By default nothing should change.

Today `uncaughtException` opens the record file with `new FileWriter(file, true)`. Every crash appends the optional tip, a timestamp with the thread name and a full stack trace. Nothing ever trims the file. An app that crashes repeatedly, or keeps the file across many releases, keeps a growing file under `getFilesDir()`, and usually only the latest records matter. The handler owns this file, so the handler is the natural place to bound it.

I plan to add a `maxSize(long)` option to `Builder`, next to `tip` and `debug`. Before opening the writer, the handler compares `file.length()` with the limit and picks the append flag of `FileWriter`. If the file has reached the limit, it is truncated and the new record starts a fresh file. I considered rotating into a second file, but that adds a naming scheme and a second path that `getFile()` callers would not know about. Trimming old lines from the front would mean reading and rewriting the file while the process is dying. A single append-or-truncate decision keeps the crash path as cheap as it is now.

The default must keep today's behaviour, because the builder is created in the base application and callers that never set the option should see no difference. An unset field is 0, and I treat any value of 0 or below as unlimited, so the condition is `builder.maxSize <= 0 || file.length() < builder.maxSize`. `file.length()` returns 0 for a file that does not exist yet, so the first crash still simply creates it. The check runs before the write, so the file can go over the limit by one record. That is acceptable for a soft cap. The comment above the `try` says each crash always adds to earlier records, which is no longer true, so it needs rewording. Tests should cover three cases: no limit still appends, a file below the limit gets appended to, and a file at or above the limit ends up holding only the newest record.

Here are two examples. With the default, a 70000-byte file gets one more record appended, both now and after the change. With `maxSize(64 * 1024)`, the same file has length 70000, which is not below 65536. The writer opens without append, and afterwards the file holds only the latest tip, timestamp and trace. A 1000-byte file under that limit is still appended to.

@@ -33,6 +33,7 @@
         private String suffix = ".err";
         private String tip;
         private boolean debug;
+        private long maxSize;
 
         public Builder(Context context) {
             // Prefers the application context, so the handler does not keep a shorter-lived
@@ -54,6 +55,13 @@
 
         public Builder debug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        // Once the file has reached this many bytes, the next crash starts it fresh;
+        // 0 or less keeps appending without limit.
+        public Builder maxSize(long maxSize) {
+            this.maxSize = maxSize;
             return this;
         }
 
@@ -83,9 +91,11 @@
     public void uncaughtException(Thread thread, Throwable e) {
         File file = getFile();
         file.getParentFile().mkdirs();
-        // Opened in append mode, so each crash adds to earlier records; write failures are
-        // swallowed, so chaining still happens.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
+        // Opened in append mode, so each crash adds to earlier records, unless the file has
+        // reached maxSize, in which case it is truncated first; write failures are swallowed,
+        // so chaining still happens.
+        boolean append = builder.maxSize <= 0 || file.length() < builder.maxSize;
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file, append))) {
             if (builder.tip != null) writer.println(builder.tip);
             writer.println(System.currentTimeMillis() + " " + thread.getName());
             e.printStackTrace(writer);
